encript can hand back a packed message either as JSON or as one=…&two=…&three=… text, but decript only understands JSON and throws on the other form. Let decript read both, so that a message in the plain form is treated exactly like JSON carrying the same three values. JSON input must behave as it does today, and a message missing a part must still fail with an exception.

encript has two outputs: a JSON object when isJson is true, and otherwise the three parts joined as one=, two= and three= with ampersands between them. decript begins by passing reqMsg straight to the JSONObject constructor, so it can only take the first. Anything beginning with one= is not a JSON object, so the constructor throws a JSONException before any part is read. The class therefore writes a format that its own reading method rejects, and anyone holding such text has to convert it to JSON first.

I want to settle the format at the very start of decript and leave the rest of the method alone. The simplest way is to turn the plain form into a JSONObject with the same three names, because the getString calls that follow then serve both formats, including the hyphen removal on part three. A second public method would work too, but it would make each caller know which form it holds, when the text itself says so. Testing for the one= prefix is enough: encript always writes that part first, and no JSON object can start that way, so no input that parses today changes route. JsonResponseBodyConverter passes its reqMsg to decript and takes the returned string, and that call keeps its signature and its JSON behaviour.

The delicate point is splitting the fields. Parts one and two are Base64 and are joined without URL encoding, so they may contain plus signs, slashes and trailing equals signs. I must cut each field at its first equals sign only, and I must not URL-decode, since that would turn a plus into a space and alter the text. An ampersand is not a Base64 character, so splitting on it is safe.

Take one=QUJD&two=a+b/cw==&three=0f. Today the constructor throws a JSONException. With the change, paramOne is QUJD, paramTwo is a+b/cw== with its padding intact, and paramThree is 0f, the same values that {"one":"QUJD","two":"a+b/cw==","three":"0f"} gives now and will still give. For the truncated text one=QUJD&two=a, today's failure comes from the constructor; afterwards it comes from getString("three"), and it is still a JSONException. A null reqMsg should end in a NullPointerException either way, so I add no special handling for it.

The comment below the parsing line speaks only of JSON, and the parameter description does not say which formats are allowed, so both need to be brought up to date. Tests should pin down that the plain form and the JSON form of the same three parts give the same result, with a part two that contains a plus sign and ends in padding. They should also cover a plain message lacking one part, which must throw, and an ordinary JSON message, which must come out as before.

@@ -61,15 +61,39 @@
     }
 
     /**
+     * 解析encript在isJson为false时生成的字符串，返回含有相同字段的json对象
+     *
+     * @param form 形如one=..&two=..&three=..的字符串
+     */
+    private static JSONObject parseForm(String form) throws Exception {
+        JSONObject result = new JSONObject();
+        for (String field : form.split("&")) {
+            // Only the first = separates name and value, any later one is Base64 padding. The
+            // value is not URL-decoded, because encript does not encode it.
+            int split = field.indexOf('=');
+            if (split > 0) {
+                result.put(field.substring(0, split), field.substring(split + 1));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 第一部分：由4随机数字与3des密钥加密,Base64处理组成)
      * 第二部分：待加密数据与隨机数字、3des密钥加密后Base64处理组成
      * 第三部分：1、2部分按顺序组成一个新的字符串与商户密钥组成一个新的字符串加密组成
      *
-     * @param reqMsg 请求数据
+     * @param reqMsg 请求数据，json格式或one=..&two=..&three=..格式
      */
     public static String decript(String reqMsg) throws Exception {
-        JSONObject object = new JSONObject(reqMsg);
-        //解析json数据格式
+        // encript always writes part one first in the plain form, and no JSON object starts so.
+        JSONObject object;
+        if (reqMsg.startsWith("one=")) {
+            object = parseForm(reqMsg);
+        } else {
+            object = new JSONObject(reqMsg);
+        }
+        //两种格式都按相同字段名取值
         String paramOne = object.getString("one");
         String paramTwo = object.getString("two");
         String paramThree = object.getString("three").replaceAll("-","");
